The dialog that shows an image from a URL carries more code than its job needs. Its constructor mixes general set-up with window sizing, fetches the same window and screen width repeatedly, and copies layout attributes out and back only to set two sides. The cancel text is stored for the dialog's whole life though it is needed once, and the image callback handles a null bitmap that the image library never delivers. Tidy this up so that the sizing and loading paths are easy to read. Size, animation, cancelling and image display must stay exactly as they are.

The constructor does two jobs. It sets the cancel flags and the content view, and in between and afterwards it sizes the window. The sizing alone calls getWindow() three times and TUtil.getScreenWidth(context) twice, and it takes a WindowManager.LayoutParams object out of the window just to assign width and height and hand it back. None of that is wrong, but a reader has to work through several statements to learn that the box is 0.8 by 1.2 of the screen width.

Window already has a call for this purpose. setLayout(width, height) writes the two sides into the window's own attributes and notifies the window, which is what the get, assign and set sequence does by hand. I prefer it to merely keeping the params object in a tidier place, because the object exists only to carry those two values. With the sizing gathered in its own private method next to initView, the constructor reads as flags, content, window, views.

Order matters here. Today the attributes are fetched before setContentView, but the sides are assigned after it. Installing the content can apply the theme's own layout size to the window, so the explicit size has to come later. I keep setContentView ahead of the sizing call. Fetching the attributes early has no effect of its own, since getAttributes() returns the window's live object and not a snapshot. The animation is still set after the size.

The arithmetic has to give the same pixels. For a width of 1080 the present lines compute (int) (1080 * 0.8) and (int) (1080 * 1.2), so 864 and 1296, and passing those same expressions to setLayout gives 864 and 1296 again. For a width of 720 both versions give 576 and 864. I hold the width in a double because both factors are double literals, so the value is widened before the multiplication anyway. The casts stay on the products, so truncation happens at the same point.

The cancel text is a smaller case of the same clutter. The field dialog_look_id_card_cancel is assigned in initView and used on the very next line to attach a listener that calls dismiss(). Looking the view up and attaching the listener in one statement is enough, because setOnClickListener belongs to View and needs no TextView cast. The field is private, so nothing outside the class can depend on it. The image view is different: the load callback uses it later, so it stays a field.

In setIdCardUrl the callback tests resource == null and would show img_load_error through GlideUtil. With the Transition-based target API, Glide treats a null result as a failure and reports it through onLoadFailed, so onResourceReady always receives a bitmap. The existing comment already says that failures go to onLoadFailed, which is not overridden. The null branch therefore never runs, and it misleads by suggesting that a broken address produces the error image. Without it the callback is a single setImageBitmap call.

I considered moving the error image into onLoadFailed, which may well be what someone once intended. That would change what a user sees after a failed load, so it is a separate decision and not part of a tidy-up. I also considered loading straight into the ImageView now that no choice is made in the callback. That is not equivalent either: an ImageView target clears the view when a load starts and decodes to the view's size, while the plain target leaves the current image alone until a bitmap arrives. So I keep the SimpleTarget and reword the comment above it, since its stated reason, choosing between the bitmap and the error image, stops being true.

Callers are unaffected. An activity creates the dialog with its context and then calls setIdCardUrl with a string, and both signatures stay the same. With a good address the bitmap lands in the image view under either version. With an address that fails, onResourceReady is not called under either version, and the view keeps what it showed before. The imports follow the code: Window comes in, while WindowManager, TextView and GlideUtil are no longer needed here.

A test worth having would build the dialog on a known screen width and check that the window attributes hold 864 and 1296 for 1080, that the window animation is DialogCentreAnim, and that clicking the cancel text dismisses it. For the loading side it should pin down that a successful load sets the bitmap and that a failed one leaves the previous image in place. Those checks should hold equally before and after this work, which is the point of it.

@@ -9,21 +9,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
-import com.torvelio.base.glide.GlideUtil;
 import com.torvelio.base.utils.TUtil;
 import com.norvovel.android.tuba40.R;
 
 public class LookIdCardDialog extends Dialog {
 
     private ImageView dialog_look_id_card_image;
-    private TextView dialog_look_id_card_cancel;
 
     public LookIdCardDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -31,22 +28,25 @@
         // 参数设置
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
         setContentView(R.layout.dialog_look_id_card);
+
+        initWindow(context);
+        initView();
+    }
+
+    // Runs after setContentView, which may apply the theme's own size to the window.
+    private void initWindow(Context context){
+        Window window = getWindow();
+        double screenWidth = TUtil.getScreenWidth(context);
         // Both sides are derived from the screen width, so the box keeps a 2:3 shape. A 1080 px
         // wide screen gives 864 by 1296 px.
-        params.width = (int) (TUtil.getScreenWidth(context) * 0.8) ;
-        params.height = (int) (TUtil.getScreenWidth(context) * 1.2) ;
-        getWindow().setAttributes(params);
-        getWindow().setWindowAnimations(R.style.DialogCentreAnim);
-
-        initView();
+        window.setLayout((int) (screenWidth * 0.8), (int) (screenWidth * 1.2));
+        window.setWindowAnimations(R.style.DialogCentreAnim);
     }
 
     private void initView(){
         dialog_look_id_card_image = (ImageView) findViewById(R.id.dialog_look_id_card_image);
-        dialog_look_id_card_cancel = (TextView) findViewById(R.id.dialog_look_id_card_cancel);
-        dialog_look_id_card_cancel.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.dialog_look_id_card_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -56,23 +56,15 @@
 
     public void setIdCardUrl(String url){
         // The image is loaded as a Bitmap into a plain target rather than straight into the
-        // ImageView, so the code can pick between the bitmap and the error image itself. Each call
-        // starts a new load.
+        // ImageView, so the view is left alone until the new bitmap arrives. Each call starts a
+        // new load.
         Glide.with(getContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // A null bitmap shows the error placeholder instead. A failed load goes to the
-                // target's onLoadFailed, which is not overridden here, so the image view keeps
-                // whatever it showed before.
-                if(resource == null) {
-
-                    GlideUtil.loadImg(getContext(), R.mipmap.img_load_error, dialog_look_id_card_image);
-
-                }else{
-
-                    dialog_look_id_card_image.setImageBitmap(resource);
-                }
-
+                // Only a successful load gets here. A failed load goes to the target's
+                // onLoadFailed, which is not overridden here, so the image view keeps whatever it
+                // showed before.
+                dialog_look_id_card_image.setImageBitmap(resource);
             }
         });
     }
